When a row holder is asked for a view it has not handed out before, getView searches the row's view tree from the top. A new row whose listeners need several views therefore pays for several searches of the same tree, just while the list is scrolling and creating rows. Looking up several different views in one row should cost about one pass over that row. Lookups must keep returning what they return now for ids that are unique in the row, including after views are added to or removed from it. The public API stays as it is.

ViewHolder.getView first asks the views SparseArray, and on a miss it calls itemView.findViewById and stores what it finds. This makes a repeated request for the same id cheap, but the first request for each id starts a fresh search at itemView. The cache belongs to the holder, so every newly created row starts empty and repeats all of those searches. That happens while rows are being created and bound, which is when a scrolling list has the least time to spare.

Take a row whose root has no id and holds four direct children with the ids icon, title, subtitle and badge, in that order. Today the lookup of icon visits two views, title three, subtitle four and badge five, which makes fourteen visits for one new row. With the new code the first lookup visits the five views once and records the four ids. Each of the four lookups then needs an array search and a short climb from the child to itemView. The gain grows with the number of views in the row and the number of ids requested, and a row that needs only one view gains nothing.

I keep views exactly as the store of what has already been handed out, and put a second SparseArray, viewIndex, behind it. It is filled by one walk on the first request that views cannot answer. Filling it in the constructor would be simpler, but then a holder whose listeners never call getView would pay for a walk it does not use. The lazy walk also sees the row as it is when somebody first asks, which is closer to what findViewById would see.

Storing the walk's results directly in views would save one array, but it would change results. A listener may remove a child, or change its id, before anyone asks for it. findViewById then returns null today, while a prefilled views would return the detached child. So an entry from viewIndex counts only if its id still matches and its parent chain still reaches itemView. Otherwise findRowView falls back to findViewById. For example, if badge is removed after icon was looked up, the first request for badge gives null now and still gives null afterwards.

Remembering ids that are absent from the row is also tempting, because a null result is searched again on every call. I leave that alone. A listener can check for a view, get null, add the view and then ask again, and a remembered miss would hide the view it has just added. The fallback to findViewById keeps this sequence working, at the price that an absent id still costs a full search each time.

The walk has to agree with findViewById in its details. It starts with itemView itself, because findViewById can return the view it is called on. It goes depth first with parents before children, and keeps the first view for each id, so a duplicate id resolves to the same view in an unchanged row. Views with View.NO_ID are skipped, since findViewById never returns anything for that value. One narrow difference remains: if a row holds or gains two views with the same id and their order changes between the first lookup of any id and the first lookup of that id, the indexed view wins over the one that is now first. I accept that, because duplicate ids within a row are already ambiguous.

Callers need no change. The signatures of both getView functions stay the same, and the generic one still delegates to the plain one, so it benefits too. The adapters built on this class override the row layout and the listener accessors, and none of those are involved. The cost is one extra small array for each holder that looks up a view.

A test should build a nested row and check that every id, including the root's own, gives the same view as findViewById. It should also look up one view, then remove a second, give a third a new id and add a fourth, and check each of those against findViewById. A duplicate id in an unchanged row should give the first view. Finally, a view that was handed out and then removed should still be returned, because views continues to answer first.

@@ -4,6 +4,7 @@
  * A RecyclerView adapter over a fixed list: each row inflates getItemLayout(); the init listener
  * runs when a row holder is bound to a position it did not show before (to set up listeners and
  * work for that item), the bind listener on every bind.
+ * A holder walks its row once, on the first view lookup, to learn which view has which id.
  */
 package com.example.zhanglei.myapplication.adapters
 
@@ -18,11 +19,14 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val views = SparseArray<View>()
+
+        /** The row's views by id as they were on the first lookup; null before it. */
+        private var viewIndex: SparseArray<View>? = null
         internal var initializedPosition = RecyclerView.NO_POSITION
 
         /** The row's view with this id, or null. */
         fun getView(id: Int): View? {
-            return views.get(id) ?: itemView.findViewById<View>(id)?.also { views.put(id, it) }
+            return views.get(id) ?: findRowView(id)?.also { views.put(id, it) }
         }
 
         /** The row's view with this id as V, or null. */
@@ -30,6 +34,42 @@
         fun <V : View> getView(id: Int): V? {
             @Suppress("UNCHECKED_CAST")
             return getView(id) as V?
+        }
+
+        private fun findRowView(id: Int): View? {
+            val index = viewIndex ?: SparseArray<View>().also {
+                addToIndex(itemView, it)
+                viewIndex = it
+            }
+            val indexed: View? = index.get(id)
+            // The row may have changed since the walk, so an entry counts only if it still fits.
+            if (indexed != null && indexed.id == id && isInRow(indexed)) {
+                return indexed
+            }
+            return itemView.findViewById<View>(id)
+        }
+
+        /** Adds the view and all views below it, parents first; the first view with an id wins. */
+        private fun addToIndex(view: View, index: SparseArray<View>) {
+            if (view.id != View.NO_ID && index.indexOfKey(view.id) < 0) {
+                index.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    addToIndex(view.getChildAt(i), index)
+                }
+            }
+        }
+
+        private fun isInRow(view: View): Boolean {
+            var current: Any? = view
+            while (current is View) {
+                if (current === itemView) {
+                    return true
+                }
+                current = current.parent
+            }
+            return false
         }
     }
 
